If the attribute editor is recreated while open, for example on rotation or after the system reclaims the process in the background, it rebuilds itself from the launching intent. The value list goes back to what it was when the screen opened, while the name field probably keeps what the user typed. The user ends up with a half-reset draft and, after saving, can send back values they had already removed or lose ones they had added. Unsaved edits to both the name and the values should survive recreation. Save and cancel should behave exactly as they do today.

Today onCreate calls init with no access to the saved instance state. Init always reads the Attr from the "key_attr" extra of the launching intent, or makes a new Attr, and refresh then pushes that Attr's name and value into mAttrNameView and mAttrValueView. Nothing overrides onSaveInstanceState. As a result, every recreation of the activity starts again from the Attr the caller sent, no matter what the user had typed or picked.

The two views do not go back to the same point. mAttrNameView is a plain EditText with an id. The platform probably saves and restores its text by itself, and that restore runs after onCreate, so it overwrites what refresh just wrote. EditAttrValueView is a custom widget, and it most likely does not keep its list across recreation. After a rotation, the screen can therefore show the user's new name next to the original values. If the user does not notice and presses save, onRightClick trims that name, reads the stale list from getValues, and sends that mix back with RESULT_OK. That is a real correctness problem for the caller. The dish entry screen hands the result straight to saveAttr with the edit status and original name, so the mixed draft is what gets stored.

Here is a concrete case. The screen opens in EDIT_STATUS_EDIT on an Attr named "Spice" with two values. The user renames it to "Heat", adds a third value and rotates the device. With the present lines, init reads "Spice" and two values from the intent, and refresh sets them. The EditText restore then probably puts "Heat" back, so the screen shows "Heat" with two values. Pressing save returns "Heat" with two values. With the new lines, onSaveInstanceState writes "Heat" and the three-value list into mAttr and puts it in the bundle. Init finds that draft in savedInstanceState and uses it. Refresh shows "Heat" with three values, and save returns exactly that.

The fix has two halves. The first is an onSaveInstanceState override. It copies the current name text and the current value list into mAttr and stores mAttr in the out state under a private key. The second is reading that key back: init now takes the Bundle from onCreate and prefers a draft found there over the intent extra. I keep the existing fallback chain. If the bundle is null, which is a fresh start, or holds no Attr under the key, init reads the intent extra as before. If that is missing or of another type too, it makes a new Attr. So the instanceof tests still decide, and mAttr is never null after init.

I write the draft into mAttr itself rather than building a new Attr. The Attr class may carry more fields than name and value, and a fresh object would quietly drop them on recreation. Reusing mAttr keeps them. Writing the draft into mAttr is harmless in the other paths as well. If the user cancels, mAttr is thrown away with the activity and no result is set. If the user saves, onRightClick overwrites name and value with the checked inputs before returning the object. The comment on mAttr says onRightClick sets its name and value, so I rewrite it to mention the draft written at save-state time.

I also considered keeping separate bundle entries, such as a string for the name and some list form for the values, instead of one Attr. That would need its own encoding of AttrValue. It would also drift from the way the activity already passes Attr through intents as a Serializable, which it does both with putExtra and with getSerializableExtra. Storing the whole Attr with putSerializable uses the same path the screen already relies on, so nothing new about AttrValue has to be known.

The name goes into the draft untrimmed. The draft should give back exactly what the user typed, including spaces they are still editing. Trimming and the empty checks stay where they belong, in onRightClick, and their messages and order do not change. I also do not validate the draft. An empty name or an empty list is a valid in-progress state and must survive recreation as it is.

For the values I copy the list from getValues into a new ArrayList before storing it, and keep null as null. The list the widget returns may be its own live internal list. When the bundle is not parceled during a configuration change, the same object could come back and be handed to setValues, so the widget would receive its own backing list. A copy avoids that aliasing. It also gives a concrete serializable list type no matter what the widget returns. This needs an import of java.util.ArrayList, which the file does not have yet. A null from getValues becomes a null value on mAttr. Refresh then calls setValues with null, which is most likely what already happens on a fresh start with a new Attr, so that path is not new to the widget.

Because this file follows the patch-dispatch pattern in every instance method, the new override gets the same PatchProxy.isSupport and accessDispatch prologue with its own index. Init's prologue has to change with its signature. It now passes the Bundle in the argument array and Bundle.class in the type array, as onCreate already does. I make the override public rather than protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods, and public compiles in either case. super.onSaveInstanceState is still called first, so the platform keeps saving view state such as the EditText's text. After recreation, that restore and refresh now agree on the name, because both come from the same draft.

Position, edit status and original name are not part of the draft and do not need to be. mPosition is still read from "key_position" in the launching intent on every init, and the launching intent is kept across recreation. onRightClick still reads KEY_EDIT_STATUS and KEY_ORIGIN_NAME from getIntent, with the same defaults. The result the dish entry screen gets therefore keeps its shape: the Attr under "key_attr", the position, the mode and the original name. Starters that set the intent by hand and pass only "key_attr" keep working, because the intent path is unchanged for fresh starts. The static starter and the public constants are untouched.

One ordering detail matters. onSaveInstanceState is only called on an activity whose onCreate has completed, so mAttrNameView, mAttrValueView and mAttr are all set when it runs. There is no window where the new code sees half-built state, so I add no guard for it. Another case is the user backgrounding the screen and returning without recreation. The platform may call onSaveInstanceState anyway, which writes the draft into mAttr, but nothing reads it back and the views keep their contents. The only effect is that mAttr matches the screen.

I update the class header to say that a recreated screen takes the saved draft. The onCreate comment now also explains why the bundle is passed on, and the comment in init describes the new order of sources.

A test should pin down three things. First, a fresh start with an Attr in the intent shows that Attr. Second, after the name and values change and the activity is recreated through the saved state, both the name and the full value list match what was entered, and a following save returns them with the original position, mode and original name. Third, a recreation with an empty name and no values keeps that empty draft, and save still shows the no-name message first without finishing.

@@ -2,7 +2,9 @@
  * Lets a user edit one dish attribute group, meaning its name and list of values, and hand it back
  * to the calling screen. startDishAttributesActivity puts the starting Attr, the mode and that
  * Attr's name into the intent. init reads the Attr back, or makes an empty one, and refresh copies
- * it into the name field and value view. Cancel closes with no data. Save runs onRightClick, which
+ * it into the name field and value view. When the screen is recreated, init takes the draft kept
+ * by onSaveInstanceState instead, so unsaved edits to the name and the values survive. Cancel
+ * closes with no data. Save runs onRightClick, which
  * checks the inputs, writes them into the same Attr and returns it with the position, mode and
  * original name taken from the launching intent.
  */
@@ -27,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAttrActivity extends BaseActivity {
@@ -54,6 +57,10 @@
      */
     public static final String KEY_EDIT_STATUS = "key_edit_status";
     public static final String KEY_ORIGIN_NAME = "key_origin_name";
+    /**
+     * Holds the unsaved draft across recreation of the screen; only this activity reads it.
+     */
+    private static final String KEY_SAVED_ATTR = "key_saved_attr";
 
     /**
      * Opens the editor from the dish entry screen: on the entry to edit in EDIT_STATUS_EDIT, on
@@ -76,8 +83,8 @@
      */
     private int mPosition = -1;
     /**
-     * Never null after init. onRightClick sets name and value on this same object before returning
-     * it.
+     * Never null after init. onSaveInstanceState writes the current draft into it, and onRightClick
+     * sets the checked name and value on this same object before returning it.
      */
     private Attr mAttr;
 
@@ -93,21 +100,25 @@
         }
         super.onCreate(savedInstanceState);
         // The layout must be in place before init, because init looks up its views with
-        // findViewById.
+        // findViewById. The saved state is passed on so a recreated screen keeps its draft.
         setContentView(R.layout.activity_dishes_edit_attr);
-        init();
-    }
-
-    private void init() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3449, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3449, new Class[0], Void.TYPE);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3449, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3449, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         Intent intent = getIntent();
         mPosition = intent.getIntExtra("key_position", -1);
-        // The instanceof test turns away both a missing extra and an extra of another type, so
-        // either case ends in a new Attr.
-        Serializable serializable = intent.getSerializableExtra("key_attr");
+        // A recreated screen takes the draft kept by onSaveInstanceState; a fresh start takes the
+        // Attr from the start intent. The instanceof tests turn away both a missing value and a
+        // value of another type, so if neither source holds an Attr, the result is a new Attr.
+        Serializable serializable = savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_SAVED_ATTR);
+        if (!(serializable instanceof Attr)) {
+            serializable = intent.getSerializableExtra("key_attr");
+        }
         if (serializable instanceof Attr) {
             mAttr = (Attr) serializable;
         }
@@ -164,6 +175,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 3452, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 3452, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The draft is kept as typed, neither trimmed nor checked; onRightClick still does both
+        // when the user saves. The values are copied so the stored list is not the view's own.
+        mAttr.name = mAttrNameView.getText().toString();
+        List<AttrValue> attrValues = mAttrValueView.getValues();
+        mAttr.value = attrValues == null ? null : new ArrayList<AttrValue>(attrValues);
+        outState.putSerializable(KEY_SAVED_ATTR, mAttr);
+    }
+
     private void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3451, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3451, new Class[0], Void.TYPE);
